This test is built from hand-rolled JUnit idioms that hide its intent. The logger capture is spread over a field, a `@Before` and an `@After` that must be kept in step by hand. `only` checks for duplicates with an assertion inside its search loop. The failure test uses try / `fail()` / catch, which fails with no message if nothing is thrown and buries the real checks inside catch blocks.

The test should use JUnit's own forms for each of these so that it reads directly. Every current check must stay, including the "no"/"twice" messages and the restoring of the logger level.

Three patterns in this test have dedicated JUnit forms, and at present the test writes each one out by hand.

The first is the logger capture. A nullable `level` field holds the logger's earlier level, and `capture()` and `release()` fill and empty it around each test. The relationship is only implied: the field is declared near the top and the methods sit further down, after `loadLibrary`. The Javadoc on `level` has to explain that null means an inherited level. The class comment also has to explain what "the after step" does.

JUnit 4 offers `ExternalResource` for exactly this kind of before/after pairing. The test already depends on it, because `TemporaryFolder` is one. So I want the capture as a `@Rule` field whose `before()` records the level, sets the handler to `Level.ALL` and attaches it, and whose `after()` removes the handler and restores the level. The saved level becomes a private field of the rule itself. Nothing else in the class touches it, and the pairing is visible in one place.

The second pattern is the search in `only`. The loop walks `records`, and on each match calls `assertNull("twice " + id, found)` before storing the record. After the loop it calls `assertNotNull("no " + id, found)`. It works, but the uniqueness check is hidden as a null assertion inside the loop. A reader has to trace the variable to see that "the second match fails".

The third pattern is in `failedCallsReachTheCallerAndAreTracedAsThrown`. Both halves use try, call, `fail()`, and catch with assertions inside the catch. When `dateDifference("soon", "1970-01-01")` returns normally, `fail()` raises an `AssertionError` with no message. The report then says nothing about which call was expected to throw or what it should have thrown. The real checks on the SEVERE record also live inside catch blocks, where they look like error handling rather than the point of the test.

For the rule, I considered leaving `@Before`/`@After` and only moving the `level` field next to them. That would still leave three members to keep in agreement, and the null-level comment would still be needed. The rule also makes the handler's lifetime match the test's lifetime in the same way the class-level `TemporaryFolder` already does.

Field initialisation order is not a problem. `records`, `handler` and `logger` are all declared above the rule. The rule only touches `logger` and `handler` when JUnit calls `before()` and `after()`, after the instance is fully built. The rule field has to be public, as JUnit requires. The three tests need no change for it, since they only call `logger.setLevel` and read `records`.

One behaviour differs slightly. With `@Before`/`@After`, JUnit runs the after methods even if a before method throws. With `ExternalResource`, `after()` is skipped when `before()` throws. Here `before()` only calls `getLevel`, `setLevel` on the handler and `addHandler`, none of which realistically throws. The restore behaviour for real tests is therefore the same.

For `only`, a stream that filters `records` by `getMessage().startsWith(id)` and collects the matches states what the method means. Two assertions then follow. `assertFalse("no " + id, found.isEmpty())` keeps the missing case. `assertEquals("twice " + id, 1, found.size())` keeps the duplicate case. I keep both message prefixes, because a failure naming "no GODW440I" or "twice GODW439I" is what tells a reader which trace went wrong.

Take two records starting with GODW440I. Today the second match fails `assertNull` with a message starting "twice GODW440I". With the stream, the message is "twice GODW440I expected:<1> but was:<2>", which also shows the count. With no match, both versions fail with "no GODW440I". With exactly one match, both return that record. A null message would throw a `NullPointerException` in both versions, so that does not change.

For the failure test, `assertThrows` is the direct form. It takes the expected class and a lambda and returns the caught exception, so `assertSame(thrown, call.getParameters()[2])` reads as a plain statement after it. If `dateDifference` returns normally, the failure message names the expected `IllegalArgumentException` and says nothing was thrown, instead of the bare error `fail()` gives. If it throws some other exception type, `assertThrows` reports the mismatch. Today that other exception escapes as a test error, so this is slightly sharper rather than looser.

For the constructor, I build the missing path into a local first so the lambda stays short. `() -> new Scoring(missing)` is a valid statement lambda for `ThrowingRunnable`. The returned `RuntimeException` is then compared with parameter 2 of the GODW403I record, exactly as now. Because `ThrowingRunnable.run` declares `throws Throwable`, any checked exceptions the `Scoring` methods declare need no special handling. The method keeps its `throws Exception` for `folder.newFile()`.

`assertThrows` exists in JUnit from 4.13 on, and `assertFalse` comes through the existing static import of `Assert`. The build probably uses 4.13 or later, since nothing here points at an older line, but that still has to be checked before relying on it. `ExternalResource` and `Rule` have been in JUnit 4 longer than `ClassRule`, which the file already uses.

The imports change with the rest. `org.junit.After` and `org.junit.Before` are no longer used. `org.junit.Rule`, `org.junit.rules.ExternalResource` and `java.util.stream.Collectors` are needed. The class comment's "The after step removes the handler and restores the earlier level" remains true of the rule's `after()`, so it needs no change. The null-level explanation moves into the rule's Javadoc. Every existing assertion stays in place: the FINE trace's level, source class, method, message suffix and three parameters; the empty `records` at INFO; and the SEVERE record and thrown identity for both failing calls.

@@ -16,11 +16,12 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import org.junit.After;
-import org.junit.Before;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /** Scoring's calls traced through com.ibm.gnr.nwc.Log, and how failures reach the caller. */
@@ -50,27 +51,31 @@
     private final Logger logger = Log.logger;
 
     /**
-     * May be null, meaning the level is inherited, and is restored as found.
+     * Attaches the handler before each test, then removes it and restores the logger's earlier
+     * level. That level may be null, meaning it is inherited, and is restored as found.
      */
-    private Level level;
+    @Rule
+    public final ExternalResource capture = new ExternalResource() {
+        private Level level;
+
+        @Override
+        protected void before() {
+            level = logger.getLevel();
+            // Lets the logger's own level alone decide what is recorded.
+            handler.setLevel(Level.ALL);
+            logger.addHandler(handler);
+        }
+
+        @Override
+        protected void after() {
+            logger.removeHandler(handler);
+            logger.setLevel(level);
+        }
+    };
 
     @BeforeClass
     public static void loadLibrary() {
         System.loadLibrary("scoring");
-    }
-
-    @Before
-    public void capture() {
-        level = logger.getLevel();
-        // Lets the logger's own level alone decide what is recorded.
-        handler.setLevel(Level.ALL);
-        logger.addHandler(handler);
-    }
-
-    @After
-    public void release() {
-        logger.removeHandler(handler);
-        logger.setLevel(level);
     }
 
     /**
@@ -78,15 +83,12 @@
      * more than one.
      */
     private LogRecord only(String id) {
-        LogRecord found = null;
-        for (LogRecord record : records) {
-            if (record.getMessage().startsWith(id)) {
-                assertNull("twice " + id, found);
-                found = record;
-            }
-        }
-        assertNotNull("no " + id, found);
-        return found;
+        List<LogRecord> found = records.stream()
+                .filter(record -> record.getMessage().startsWith(id))
+                .collect(Collectors.toList());
+        assertFalse("no " + id, found.isEmpty());
+        assertEquals("twice " + id, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -121,22 +123,16 @@
         // parameter 2.
         logger.setLevel(Level.INFO);
         Scoring scoring = new Scoring(folder.newFile().getPath());
-        try {
-            scoring.dateDifference("soon", "1970-01-01");
-            fail();
-        } catch (IllegalArgumentException e) {
-            LogRecord call = only("GODW439I");
-            assertEquals(Level.SEVERE, call.getLevel());
-            assertTrue(call.getMessage().endsWith(" throws {2}"));
-            assertSame(e, call.getParameters()[2]);
-        }
-        try {
-            // A config path that does not exist makes the constructor throw, traced under its own
-            // id.
-            new Scoring(folder.getRoot().getPath() + "/missing.config");
-            fail();
-        } catch (RuntimeException e) {
-            assertSame(e, only("GODW403I").getParameters()[2]);
-        }
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> scoring.dateDifference("soon", "1970-01-01"));
+        LogRecord call = only("GODW439I");
+        assertEquals(Level.SEVERE, call.getLevel());
+        assertTrue(call.getMessage().endsWith(" throws {2}"));
+        assertSame(thrown, call.getParameters()[2]);
+
+        // A config path that does not exist makes the constructor throw, traced under its own id.
+        String missing = folder.getRoot().getPath() + "/missing.config";
+        RuntimeException failed = assertThrows(RuntimeException.class, () -> new Scoring(missing));
+        assertSame(failed, only("GODW403I").getParameters()[2]);
     }
 }
